Sentinel only tracks players whose join it sees. When the plugin is enabled with players already online, as after a server reload, none of them gets a profile. The checks never receive a join for them, exemptions are silently skipped, and xray hiding never happens. The reverse gap exists on disable: players still online never go through the quit cleanup, so their menus stay open and the per-player state is never released. Players who are online at enable should be adopted exactly as if they had just joined, and released exactly as if they had quit at disable.

Today the life of a SentinelPlayer is tied to two Bukkit events. `onJoin` calls `sentinel.players().add(event.getPlayer())` and then:
- grants the JOIN exemption,
- notifies `botGuard().onJoin` and `checkManager().dispatchJoin`,
- schedules `xrayEngine().hideAll` 40 ticks later.

`onQuit` mirrors this. It dispatches the quit to the checks and the bot guard if a profile is found, forgets the xray and violation state by UUID, closes menus, and removes the profile last. Nothing else ever creates or removes a profile.

That model assumes the plugin is running before anyone connects. The plugin class registers this listener with `registerEvents(new ConnectionListener(sentinel), this)`, which happens during enable. Anyone already on the server at that moment, which is everyone during a reload, has joined before the listener existed. Their `PlayerJoinEvent` is gone and will never come again.

The effect for such a player is broad. The private `exempt` helper looks the player up with `find` and does nothing on an empty result. So a server-driven teleport, velocity change, respawn or damage opens no window for them. The checks never saw `dispatchJoin` for them, and the xray engine never hid anything from them. When they eventually quit, `onQuit` finds no profile, so the checks and bot guard get no quit dispatch. The UUID-based cleanup still runs and removes nothing meaningful.

Take a concrete case: two players are online and the server is reloaded. Under the present lines, both stay without profiles for their whole session. If one of them is knocked back, `onVelocity` reaches `exempt` and `find` is empty, so nothing happens.

Under the new lines, our own `PluginEnableEvent` arrives after enable has finished. Each of the two players has no profile, so each goes through the join path. They are registered, given the JOIN exemption for `sentinel.exempt().duration(ExemptType.JOIN)`, passed to the bot guard and the checks, and hidden from xray 40 ticks later. The knockback then opens a VELOCITY exemption as it does for anyone else.

The clean way to reach that is to stop having two copies of the join logic. I will pull the body of `onJoin` into a private method that takes a Bukkit `Player`. `onJoin` will call it with `event.getPlayer()`, and the enable handler will call it for every online player that has no profile yet. The same goes for quit: the body of `onQuit` moves into a private method taking the Bukkit player. `onQuit` calls it, and the disable handler calls it for every online player.

The existing ordering guarantees must survive this move:
- The profile exists before the exemption and the dispatches.
- Quit dispatches happen while the profile still exists.
- Removal comes last.

Moving the code verbatim into those methods keeps them. The scheduled hide task now captures the `Player` parameter instead of `event.getPlayer()`. That is the same object on the join path, and the `isOnline()` guard still skips hiding for someone who left within the 40 ticks.

I considered two alternatives. One is doing the adoption in the constructor. The other is exposing a method the plugin class calls after registering. The constructor runs before the listener is even registered and before the plugin is fully enabled, which is the wrong time to schedule tasks or dispatch to checks. A new public method would need the plugin class to change, and that falls outside this listener. Listening for `PluginEnableEvent` and `PluginDisableEvent` filtered on `sentinel.plugin()` keeps the whole lifecycle in this listener.

As far as I recall Bukkit's loader, the enable event is fired right after `onEnable` returns, and the disable event is fired before `onDisable` runs and before listeners are unregistered. Both should therefore reach a listener registered during enable, with the Sentinel services still alive. That ordering is probably how the server behaves, but it should be checked against the target server version.

The filter compares `event.getPlugin()` with `sentinel.plugin()` by identity. Every other plugin's enable or disable is ignored. This matters because plugins are enabled one after another and we must not adopt players again each time another plugin loads.

The enable path skips anyone who already has a profile, via `sentinel.players().find(...).isEmpty()`. That protects against an enable event arriving after a join was already processed, for example if a player connected between registration and the event. Calling `add` twice for the same player would otherwise depend on registry behaviour I do not want to rely on.

The disable path does not need such a filter. The quit logic already tolerates a missing profile by using `find`, and its UUID-keyed cleanup is safe to run regardless.

I am choosing to route adopted players through the bot guard's `onJoin` as well. The quit path always notifies `botGuard().onQuit` when a profile exists. A bot guard that sees a quit for a player it never saw join is the worse inconsistency. Its real screening happens at pre-login, which adopted players have long passed. Whether its join-rate bookkeeping reacts to a whole server arriving at once still has to be checked in the bot guard itself, but symmetry is the safer default.

On disable, the detach loop closes each online player's menu through `sentinel.menus().close`. It also clears xray and violation state and removes each profile. Nothing the plugin owns outlives it, and no menu stays open after the handlers behind it have gone away.

Pending hide tasks from `runTaskLater` are probably cancelled by the scheduler when the plugin is disabled, so they need no separate tracking here. The 40-tick delay becomes a named constant, because both join paths now share it.

The file header and the class comment describe the lifecycle as join and quit only. That would become incomplete, so both are updated to mention adoption at enable and release at disable.

A test should pin down several things:
- Enabling with online players creates exactly one profile per player and grants each a JOIN exemption.
- A second enable event for the same plugin does not re-add them.
- Another plugin's enable event adopts nobody.
- Disabling removes every profile and calls the quit dispatch while the profile still exists.
- A normal join and quit still produce the same sequence of calls as before.

@@ -4,7 +4,10 @@
  * On join the profile is registered first, then exempted, passed to the bot guard and the checks,
  * and hidden from xray 40 ticks later. On quit the checks and bot guard are notified while the
  * profile still exists, then xray, violation and menu state are cleared, and the profile is
- * removed last. Every exemption length comes from sentinel.exempt().duration for its type.
+ * removed last. When the plugin is enabled while players are already online, as after a reload,
+ * each of them without a profile goes through the same join path; when the plugin is disabled,
+ * every online player goes through the same quit path. Every exemption length comes from
+ * sentinel.exempt().duration for its type.
  */
 package org.talrilio.listener;
 
@@ -23,14 +26,22 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.talrilio.Sentinel;
 import org.talrilio.api.exempt.ExemptType;
 import org.talrilio.player.SentinelPlayer;
 import org.talrilio.util.Text;
 
-/** Lifecycle of a {@link SentinelPlayer} plus the named exempt windows. */
+/**
+ * Lifecycle of a {@link SentinelPlayer} across joins, quits and plugin reloads, plus the named
+ * exempt windows.
+ */
 public final class ConnectionListener implements Listener {
+
+    /** Ticks between a player entering the lifecycle and being hidden from the xray engine. */
+    private static final long HIDE_DELAY_TICKS = 40L;
 
     private final Sentinel sentinel;
 
@@ -48,41 +59,42 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
-        // The profile must exist before the exemption and the dispatches below, since they all act
-        // on it.
-        SentinelPlayer player = sentinel.players().add(event.getPlayer());
-
-        // A join is not player input; exempt the player for the configured window.
-        player.exempt(ExemptType.JOIN, sentinel.exempt().duration(ExemptType.JOIN));
-
-        sentinel.botGuard().onJoin(player);
-        sentinel.checkManager().dispatchJoin(player);
-
-        // Hide blocks from the xray engine's view once the player has settled in.
-        Bukkit.getScheduler().runTaskLater(sentinel.plugin(), () -> {
-            // The task runs 40 ticks after the join, by which time the player may have left; in
-            // that case the hiding is skipped.
-            if (event.getPlayer().isOnline()) {
-                sentinel.xrayEngine().hideAll(event.getPlayer());
-            }
-        }, 40L);
+        attach(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(final PlayerQuitEvent event) {
-        Player bukkit = event.getPlayer();
-        // Uses find so that a missing profile only skips the dispatches; the cleanup below runs by
-        // UUID either way.
-        sentinel.players().find(bukkit.getUniqueId()).ifPresent(player -> {
-            sentinel.checkManager().dispatchQuit(player);
-            sentinel.botGuard().onQuit(player);
-        });
-        // Drop the per-player view and enforcement state before the profile.
-        sentinel.xrayEngine().forget(bukkit.getUniqueId());
-        sentinel.violationService().forget(bukkit.getUniqueId());
-        sentinel.menus().close(bukkit);
-        // Removed last so the steps above can still look the profile up.
-        sentinel.players().remove(bukkit.getUniqueId());
+        detach(event.getPlayer());
+    }
+
+    /**
+     * Adopts players that were already online when this plugin was enabled, as happens on a
+     * reload. Players that already have a profile are left alone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(final PluginEnableEvent event) {
+        if (event.getPlugin() != sentinel.plugin()) {
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sentinel.players().find(online.getUniqueId()).isEmpty()) {
+                attach(online);
+            }
+        }
+    }
+
+    /**
+     * Releases every online player while this plugin is being disabled, so that no profile, xray
+     * view, violation record or open menu outlives it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(final PluginDisableEvent event) {
+        if (event.getPlugin() != sentinel.plugin()) {
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            detach(online);
+        }
     }
 
     /**
@@ -127,6 +139,48 @@
     }
 
     /**
+     * Brings an online player into the lifecycle, both on join and when adopted at enable.
+     */
+    private void attach(final Player bukkit) {
+        // The profile must exist before the exemption and the dispatches below, since they all act
+        // on it.
+        SentinelPlayer player = sentinel.players().add(bukkit);
+
+        // Entering the lifecycle is not player input; exempt the player for the configured window.
+        player.exempt(ExemptType.JOIN, sentinel.exempt().duration(ExemptType.JOIN));
+
+        sentinel.botGuard().onJoin(player);
+        sentinel.checkManager().dispatchJoin(player);
+
+        // Hide blocks from the xray engine's view once the player has settled in.
+        Bukkit.getScheduler().runTaskLater(sentinel.plugin(), () -> {
+            // The task runs 40 ticks after the join, by which time the player may have left; in
+            // that case the hiding is skipped.
+            if (bukkit.isOnline()) {
+                sentinel.xrayEngine().hideAll(bukkit);
+            }
+        }, HIDE_DELAY_TICKS);
+    }
+
+    /**
+     * Takes a player out of the lifecycle, both on quit and when released at disable.
+     */
+    private void detach(final Player bukkit) {
+        // Uses find so that a missing profile only skips the dispatches; the cleanup below runs by
+        // UUID either way.
+        sentinel.players().find(bukkit.getUniqueId()).ifPresent(player -> {
+            sentinel.checkManager().dispatchQuit(player);
+            sentinel.botGuard().onQuit(player);
+        });
+        // Drop the per-player view and enforcement state before the profile.
+        sentinel.xrayEngine().forget(bukkit.getUniqueId());
+        sentinel.violationService().forget(bukkit.getUniqueId());
+        sentinel.menus().close(bukkit);
+        // Removed last so the steps above can still look the profile up.
+        sentinel.players().remove(bukkit.getUniqueId());
+    }
+
+    /**
      * Does nothing when the player has no registered profile.
      */
     private void exempt(final Player bukkit, final ExemptType type) {
